Picking a new head image after an earlier successful crop deletes the earlier cropped file before the new crop has even started. If the user then cancels the crop or it fails, the header still shows the earlier crop. The commit still tries to upload it, but the file no longer exists. An earlier crop should stay intact and uploadable until a new crop actually succeeds, and old crop files should still be cleaned up.

Today every crop writes to the same file, uCrop.jpg, in the external cache, and startCrop deletes that file before it launches UCrop. onActivityResult sets realFilePath only when a crop succeeds, and the commit uploads whatever realFilePath points at. So realFilePath can outlive its file. Say the first crop succeeds and realFilePath becomes the path of uCrop.jpg. The user taps the header again, startCrop deletes uCrop.jpg, and then the user backs out of UCrop or gets RESULT_ERROR. The header keeps showing the first crop, and realFilePath still points at the now missing file, so uploadFileToServer hands a missing path to the upload. The root cause is that the old crop is discarded when a new crop starts, not when a new crop replaces it.

I want each crop to write its own file, named "uCrop_" plus System.currentTimeMillis() and ".jpg", so starting a crop never touches the file behind realFilePath. The previous file is deleted in onActivityResult only once UCrop returns a new result. I keep the earlier value of realFilePath, assign the new one, and delete the old file if the path differs. I considered simply clearing realFilePath in startCrop instead. That would stop the bad upload, but the header would still show an image the commit silently drops, which is worse. Keeping the single file name and deleting it only on success is not possible either, because UCrop writes its output straight to that destination.

Unique names mean files could pile up across sessions, for example when a user crops and leaves without committing. startCrop therefore still cleans up, but more selectively. It lists the cache directory for names starting with "uCrop", which also catches a plain uCrop.jpg from before. It deletes each match except the one equal to realFilePath. This relies on UriUtils.getRealFilePath returning the absolute path for the file URI that UCrop gives back, which is probably so because the destination is built with Uri.fromFile. getExternalCacheDir can return null, so the listing is skipped then, and new File(null, name) behaves as it did before. The javadoc of startCrop names the fixed uCrop.jpg, so it has to describe the new naming. The skipMemoryCache setting for Glide can stay as it is.

Take a first crop at time 1000 and a second attempt at 5000. Today the first crop gives realFilePath ".../uCrop.jpg". The second startCrop deletes that file, and a cancel leaves realFilePath pointing at nothing. With the change, the first crop gives ".../uCrop_1000.jpg". The second startCrop skips that file because it equals realFilePath and sends UCrop to ".../uCrop_5000.jpg". On a cancel, uCrop_1000.jpg still exists and the commit uploads it. On success, realFilePath becomes ".../uCrop_5000.jpg" and uCrop_1000.jpg is deleted.

A test should pin down three things. A cancelled or failed second crop leaves the first file present and still referenced by realFilePath. A successful second crop leaves exactly one crop file, the new one. If getRealFilePath returns null, the previous file is still deleted and the commit falls back to the no-image update, as it already does for a null realFilePath.

@@ -473,8 +473,16 @@
                     userHeaderImg = resultUri.getPath();
                     //采用不缓存头像方式
                     Glide.with(this).load(userHeaderImg).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageHeader);
+                    // The earlier crop is replaced only now, so its file is deleted here rather
+                    // than when the new crop starts.
+                    String previousFilePath = realFilePath;
                     // This path is what the commit button uploads.
                     realFilePath = UriUtils.getRealFilePath(ProfileEditActivity.this, resultUri);
+                    if (previousFilePath != null && !previousFilePath.equals(realFilePath)) {
+                        if (new File(previousFilePath).delete()) {
+                            Log.d(TAG, "onActivityResult: 上次裁剪图片已经删除");
+                        }
+                    }
                 }
             } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
                 ToastUtils.showCustomeShortToast("图片设置失败,请重试");
@@ -483,21 +491,26 @@
     }
 
     /**
-     * Crops into a fixed file, uCrop.jpg, in the external cache, with a 1:1 ratio and the result
-     * capped at the distance_100dp dimension in pixels; if that resolves to 300 px, the output is
-     * at most 300x300. The result comes back to onActivityResult under UCrop.REQUEST_CROP.
+     * Crops into a new file in the external cache, named uCrop_ plus the current time in
+     * milliseconds, with a 1:1 ratio and the result capped at the distance_100dp dimension in
+     * pixels; if that resolves to 300 px, the output is at most 300x300. The result comes back to
+     * onActivityResult under UCrop.REQUEST_CROP.
      */
     private void startCrop(Uri uri) {
         UCrop.Options options = new UCrop.Options();
-        Log.d(TAG, "startCrop: " + getExternalCacheDir());
-        File pathFile = new File(getExternalCacheDir(), "uCrop.jpg");
-        // The same file name is reused for every crop, so a leftover from an earlier crop is
-        // deleted first.
-        if (pathFile.exists()) { //避免上次缓存照片未删除
-            if (pathFile.delete()) {
-                Log.d(TAG, "startCrop: 图片已经删除");
-            }
-        }
+        File cacheDir = getExternalCacheDir();
+        Log.d(TAG, "startCrop: " + cacheDir);
+        // Leftover crop files are deleted first, except the one realFilePath points at, so a
+        // cancelled or failed crop still leaves the earlier crop for the commit to upload.
+        File[] oldCropFiles = cacheDir == null ? null : cacheDir.listFiles((dir, name) -> name.startsWith("uCrop"));
+        if (oldCropFiles != null) { //避免上次缓存照片未删除
+            for (File oldCropFile : oldCropFiles) {
+                if (!oldCropFile.getAbsolutePath().equals(realFilePath) && oldCropFile.delete()) {
+                    Log.d(TAG, "startCrop: 图片已经删除");
+                }
+            }
+        }
+        File pathFile = new File(cacheDir, "uCrop_" + System.currentTimeMillis() + ".jpg");
         Uri destinationUri = Uri.fromFile(pathFile);
         UCrop uCrop = UCrop.of(uri, destinationUri);
         uCrop.withAspectRatio(1, 1);
